The history paper list is built from two long hand-typed arrays, one of 18 titles and one of 18 identical icons, kept in step only by a comment. Adding next year's papers means typing two more titles by hand, each repeating the same prefix and stream names, and adding exactly two icons to match. If the counts drift, the screen crashes when it opens. The list should come from the range of exam years and the two streams, so a new year needs one change. The titles, their order and the icon must stay exactly as they are today.

Today onCreate fills `title` with eighteen literal strings and `icon` with eighteen copies of `R.drawable.his`. The loop then walks `title.length` and reads `icon[i]` for every index. The comments around these arrays already show the weak spot. One says the two arrays are parallel and must be edited together. Another says that if `icon` is shorter than `title`, `icon[i]` throws ArrayIndexOutOfBoundsException. Nothing in the code enforces either rule. Only the person editing the lists keeps them in step.

The titles are not arbitrary data. Each one is the same prefix, "ប្រវតិវិទ្យាឆ្នាំ", followed by a year, a space, and one of two stream names in parentheses, "វិទ្យាសាស្រ្ត" or "សង្គម". The years run from 2011 through 2019 with no gaps. Within each year the science stream comes first and the social stream second. The icon never varies. So the whole of both arrays follows from four facts: a first year, a last year, an ordered list of streams, and one drawable.

I want the list built from those four facts. I will keep them as private static constants: `FIRST_YEAR` set to 2011, `LAST_YEAR` set to 2019, a `STREAMS` array holding the two stream names in their present order, plus `TITLE_PREFIX` and `ICON`. A small static helper then loops over the years and, inside that, over the streams, and concatenates prefix, year, " (", stream and ")". A second helper makes an int array of the requested length and fills it with the icon using `Arrays.fill`, which needs a new `java.util.Arrays` import. Adding the 2020 papers then means raising `LAST_YEAR` and nothing else.

I considered a smaller step: keep the literal titles and derive only `icon` from `title.length`. That removes the crash risk but leaves the repeated prefix and stream names in eighteen hand-typed strings, and those invite typos. This file already shows one. The prefix is spelled "ប្រវតិវិទ្យាឆ្នាំ" in the rows while the action bar title spells the subject differently. Generating every row from one prefix keeps the rows consistent with each other. I keep the row spelling exactly as it is, because changing the visible text is not part of this work.

I also considered collapsing the two arrays into a single list of Model objects and dropping the `title` and `icon` fields. Those fields are package-private, though, and probably nothing else reads them. Still, the rest of the activity and the adapter are written around them, and removing them gains nothing here. So both fields stay and are assigned from the helpers. The loop that builds the Model list stays as it is. Only its comment changes: it no longer warns that `icon` might be too short, because both arrays now come from the same count.

Order matters more than anything else. `LhistoryViewAdapter` probably maps a tapped position to a particular paper, so row 0 must remain the 2011 science paper and row 17 the 2019 social paper. The outer loop runs over years in ascending order and the inner loop over `STREAMS` in declaration order, which gives exactly the current sequence. The year bound is inclusive (`year <= LAST_YEAR`) to match "from 2011 through 2019". An exclusive bound would silently drop the 2019 pair.

Here is the first example. Under the present code, `title[0]` is the literal "ប្រវតិវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)". Under the new code, the first pass has year 2011 and stream "វិទ្យាសាស្រ្ត", and the concatenation gives "ប្រវតិវិទ្យាឆ្នាំ" + "2011" + " (" + "វិទ្យាសាស្រ្ត" + ")". That is the same string, character for character. Integer concatenation in Java yields "2011" with no grouping separator, so locale settings cannot change it.

For the second example, take the last row. The present `title[17]` is "ប្រវតិវិទ្យាឆ្នាំ2019 (សង្គម)". With the new code there are 2019 − 2011 + 1 = 9 years times 2 streams, which is 18 entries. Index 17 is the second stream of the ninth year, so it is "ប្រវតិវិទ្យាឆ្នាំ2019 (សង្គម)" again. `icon` has length 18 and every entry is `R.drawable.his`, as before.

On edge cases: if someone ever sets `LAST_YEAR` below `FIRST_YEAR`, the computed year count becomes zero or negative. A negative array size would throw at startup, which is loud but confusing. That is a configuration mistake rather than a runtime input, so I will not add a guard. The constants sit next to each other with a comment explaining the inclusive range. The new helpers are static and touch no activity state. Using `R.drawable.his` in a static final initializer is fine whether or not the R field is a compile-time constant.

Nothing about the screen a user sees changes. The layout, the action bar title, the adapter class and the `Model` construction all stay as they are. The `uses` entries still compile as before. `ListViewAdapter` only starts this activity by class. The subject list test already describes this screen as having the subject title, 18 rows and the `R.drawable.his` icon, and all three still hold.

A test should pin down the generated content as well as the count. It should check that the first row is the 2011 science title and the last is the 2019 social title. It should check that rows alternate streams, and that every icon equals `R.drawable.his`. A test that checked only the count of 18 would miss a swapped stream order or an off-by-one year. Once `LAST_YEAR` rises, that test's expected count should change along with it.

I will also update the class comment so it says the rows are one per exam year and stream, running from `FIRST_YEAR` through `LAST_YEAR` with science before social. That way the comment describes where the rows come from, not a hand-kept list.

@@ -10,10 +10,12 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists the history exam papers, one row per title entry. It shares the jompuk1_content_main
- * layout and its listView id with the other subject lists.
+ * Lists the history exam papers, one row per exam year and stream, from FIRST_YEAR through
+ * LAST_YEAR with the science paper before the social paper of each year. It shares the
+ * jompuk1_content_main layout and its listView id with the other subject lists.
  */
 public class JhistoryActivity extends AppCompatActivity {
 
@@ -32,6 +34,18 @@
     private AdView adView;
     private static final String TAG = "JhistoryActivity";
 
+    // The papers run from FIRST_YEAR through LAST_YEAR inclusive, one per stream each year.
+    // Adding a new exam year means raising LAST_YEAR; the titles and icons follow from it.
+    private static final int FIRST_YEAR = 2011;
+    private static final int LAST_YEAR = 2019;
+    private static final String TITLE_PREFIX = "ប្រវតិវិទ្យាឆ្នាំ";
+    // Streams in the order they appear within a year.
+    private static final String[] STREAMS = {
+            "វិទ្យាសាស្រ្ត",
+            "សង្គម"
+    };
+    private static final int ICON = R.drawable.his;
+
 
     private ShareActionProvider mShareActionProvider;
 
@@ -46,53 +60,13 @@
         // then throw.
         getSupportActionBar().setTitle("វិញ្ញាសាប្រវត្តិវិទ្យា");
 
-        title = new String[]{
-                "ប្រវតិវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2011 (សង្គម)",
-                "ប្រវតិវិទ្យាឆ្នាំ2012 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2012 (សង្គម)",
-                "ប្រវតិវិទ្យាឆ្នាំ2013 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2013 (សង្គម)",
-                "ប្រវតិវិទ្យាឆ្នាំ2014 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2014 (សង្គម)",
-                "ប្រវតិវិទ្យាឆ្នាំ2015 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2015 (សង្គម)",
-                "ប្រវតិវិទ្យាឆ្នាំ2016 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2016 (សង្គម)",
-                "ប្រវតិវិទ្យាឆ្នាំ2017 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2017 (សង្គម)",
-                "ប្រវតិវិទ្យាឆ្នាំ2018 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2018 (សង្គម)",
-                "ប្រវតិវិទ្យាឆ្នាំ2019 (វិទ្យាសាស្រ្ត)",
-                "ប្រវតិវិទ្យាឆ្នាំ2019 (សង្គម)"
-
-        };
-        // icon is a parallel array: icon[i] is the icon for title[i]. It holds 18 entries to match
-        // the 18 titles, so add or remove an entry in both arrays together.
-        icon = new int[]{
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his,
-                R.drawable.his
-        };
+        // title and icon are built together from the year range and STREAMS, so icon[i] is the
+        // icon for title[i] and both always hold one entry per paper.
+        title = buildTitles();
+        icon = buildIcons(title.length);
         // setContentView above must run first, or findViewById cannot find the listView.
         listView = findViewById(R.id.listView);
-        // title.length alone sets the row count, so icon must be at least as long, or icon[i]
-        // throws ArrayIndexOutOfBoundsException.
+        // icon is built with title.length entries, so icon[i] is always in range here.
         for (int i = 0; i < title.length; i++) {
             final Model model = new Model(title[i], icon[i]);
             arrayList.add(model);
@@ -103,4 +77,29 @@
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds one title per paper, year by year from FIRST_YEAR through LAST_YEAR, with the
+     * papers of each year in STREAMS order.
+     */
+    private static String[] buildTitles() {
+        int years = LAST_YEAR - FIRST_YEAR + 1;
+        String[] titles = new String[years * STREAMS.length];
+        int index = 0;
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (String stream : STREAMS) {
+                titles[index++] = TITLE_PREFIX + year + " (" + stream + ")";
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the icon array parallel to the titles: every history paper shows the same icon.
+     */
+    private static int[] buildIcons(int count) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, ICON);
+        return icons;
+    }
 }
